The share model lets a caller override the channel type, title, content and room id, but each override wipes out what the server sent. Once a caller has tailored a target for one share, the only way back to the server's wording is another request. We want callers to be able to return a model to the type, title, content and room id it held before its first override, all together. Overriding must otherwise behave as today, and the JSON must not change. A serialized copy need only keep its current values, not the earlier ones.

The model has four values a caller may override: type, title, content and room id. Each setter is a bare assignment to the field that deserialization fills, so the override and the server's value share one slot. The comment on setContent says as much: it overrides the server value in place. After the first call to setTitle, nothing in the object remembers which title came from the server.

That matters because these models are handled as a list that outlives a single tap. ShareDialogFragment is created from a List of them, and the title and content they return go straight into the share call. If the same instance is used for a second share, which probably happens when the dialog stays open or is reopened, wording meant for the first share is still there. The comment on setTitle even says the replacement is for this share only, yet the object has no means to honour that.

Take a target that arrives with type 1, title "Weekly review", content "Agenda" and room id "r1". A caller runs setTitle("Join now") and later setTitle("Last call"). Today getTitle returns "Last call", and "Weekly review" is gone from the object. With the change, getTitle still returns "Last call" after those two calls, but restoreServerValues brings back "Weekly review" and leaves type 1, "Agenda" and "r1" as they were.

I considered the reverse layout, where the server fields stay untouched and overrides live in fields of their own, with the getters choosing between them. It reads well, but it moves the risk into the getters and into serialization. If the override fields were ordinary ones, Gson would write them out as extra keys. If they were transient, a copy that went through Java serialization would silently fall back to the server's text. Keeping the current value where it already lives and setting the earlier one aside avoids both problems.

So the setters call a private keepServerValues before they assign. On the first override it copies all four values and sets a flag; on later ones it returns at once. Copying all four together is safe because the setters are the only overrides the model offers, so at the first one the other three values are still as they arrived. One flag is then enough, and the order in which a caller sets type, title, content and room id makes no difference.

The flag is needed because null cannot serve as the marker. Suppose the server sends no title and a caller runs setTitle("Join now"). A check for a null saved title would conclude that nothing had been kept, and a second setTitle would then record "Join now" as the server's value. With the flag, restoring gives null again, which is what the model held at the start. The same reasoning covers a caller who passes null or empty text: it is stored as given, exactly as today, and can still be undone.

The saved values and the flag are all transient. Gson skips transient fields by default, so the JSON gains no keys and incoming JSON cannot fill them. Java serialization skips them too, which means a deserialized copy has its current type, title, content and room id but a cleared flag. Restoring such a copy does nothing, and a fresh override on it treats the values it arrived with as the starting point. I accept that limit and state it in the method's comment, since losing the way back is far milder than losing the override itself.

Restoring clears the flag, so the model can be overridden again and the next first override takes a new snapshot of the same server values. Calling it on a model that was never overridden returns early; without that check it would write zero and nulls over good data. A model built in the app rather than parsed goes back to whatever it held before its first setter call, which for a bare instance is type 0 and null texts.

Existing callers see no difference: the setters keep their signatures and the getters return what was set last. The comments do need care, because the ones on the title, content and room id setters describe an override as final, and the class description should mention the way back. One thing still to check is whether serialized instances are ever kept across app versions, since a new public method alters a computed serialVersionUID; they are probably only passed between screens.

A test should pin down the repeated override, because that is where a naive snapshot goes wrong: set the title twice, restore, and expect the first title. Beyond that I would cover overriding all four values in mixed order, a null server title, restoring an untouched model, and overriding again after a restore. A last case should convert an overridden model to JSON and confirm that it holds the current title and no additional keys.

@@ -2,9 +2,10 @@
  * Describes one share target for a live room as sent by the server. It carries the channel type
  * constant (0 to 6), the icon and label shown, the title, description and image to share, and the
  * room id. For mini-program shares it also carries the program id, page url and path. Callers can
- * override the type, title, content and room id before sharing. Two getters fall back to local
- * values when the server leaves their field empty. The app name falls back to a localized
- * live-meeting label, and the creator photo falls back to the current user's photo.
+ * override the type, title, content and room id before sharing and can put the server values back
+ * afterwards. Two getters fall back to local values when the server leaves their field empty. The
+ * app name falls back to a localized live-meeting label, and the creator photo falls back to the
+ * current user's photo.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -140,10 +141,22 @@
     private String path;
 
     /**
+     * The overridable values as they were before the first override, meaningful only while
+     * overridden is true. They are transient so that neither the JSON nor the serialized form of
+     * the model gains a field.
+     */
+    private transient boolean overridden;
+    private transient int serverType;
+    private transient String serverTitle;
+    private transient String serverContent;
+    private transient String serverYzjRoomId;
+
+    /**
      * Overrides the channel sent by the server; nothing checks that the value is one of the
      * constants 0 to 6.
      */
     public void setType(int type) {
+        keepServerValues();
         this.type = type;
     }
 
@@ -180,9 +193,11 @@
     }
 
     /**
-     * Replaces the server title for this share only; getTitle returns whatever was set last.
+     * Replaces the server title; getTitle returns whatever was set last, until
+     * {@link #restoreServerValues()} brings the server title back.
      */
     public void setTitle(String title) {
+        keepServerValues();
         this.title = title;
     }
 
@@ -191,10 +206,11 @@
     }
 
     /**
-     * Like setTitle, this overrides the server value in place, with no check for null or empty
-     * text.
+     * Like setTitle, this overrides the server value until it is restored, with no check for null
+     * or empty text.
      */
     public void setContent(String content) {
+        keepServerValues();
         this.content = content;
     }
 
@@ -207,14 +223,44 @@
     }
 
     /**
-     * Stored as given, so a room id set here wins over any value that came from deserialization.
+     * Stored as given, so a room id set here wins over any value that came from deserialization,
+     * until {@link #restoreServerValues()} is called.
      */
     public void setYzjRoomId(String yzjRoomId) {
+        keepServerValues();
         this.yzjRoomId = yzjRoomId;
     }
 
     public String getYzjRoomId() {
         return yzjRoomId;
+    }
+
+    /**
+     * Puts the type, title, content and room id back to what they were before the first override.
+     * Does nothing when none of them has been overridden. A deserialized copy of a model keeps the
+     * current values but no longer knows the earlier ones.
+     */
+    public void restoreServerValues() {
+        if (!overridden) {
+            return;
+        }
+        type = serverType;
+        title = serverTitle;
+        content = serverContent;
+        yzjRoomId = serverYzjRoomId;
+        overridden = false;
+    }
+
+    private void keepServerValues() {
+        // Only the first override still sees the server values; later ones must not replace them.
+        if (overridden) {
+            return;
+        }
+        serverType = type;
+        serverTitle = title;
+        serverContent = content;
+        serverYzjRoomId = yzjRoomId;
+        overridden = true;
     }
 
     public String getAppName() {
